A single read from the device's command channel can hold more than one reply back to back. Today only the first reply in a buffer is parsed and everything after it is silently dropped. There is also no way to tell how many bytes that first reply took up, so a caller cannot split the rest by hand. Parsing needs to be able to start at any position in a buffer and report each command's size. There should also be a way to get every complete command from a buffer, in order, so that no reply is lost.

The byte-array constructor reads the seven-byte header from the start of `raw`. It takes the payload length from bytes 4..5 and the key length from byte 6. It checks that the buffer holds the header plus key plus payload, then copies the key and the payload out. The class comment says that bytes after the payload are ignored "so a whole read buffer can be parsed". That works when a buffer holds exactly one command. When the device replies quickly to several pending requests, one read can probably carry two or more framed commands. The constructor then keeps the first and discards the rest, and those pending requests would wait for a reply that has already arrived.

The parser always starts at index 0, and nothing records how long the parsed frame was. The frame size is `HEADER_SIZE + keyLength + length`, which the constructor computes for its bounds check and then throws away. A caller could recompute it from `key` and `payloadLength`. It would have to re-encode the key as UTF-8 to do so, though, and it still could not parse from an offset without copying the tail of the buffer into a fresh array.

I will give the parser an offset. A new `NetCommand(byte[] raw, int offset)` does what the present constructor does, with every index shifted by `offset`. It measures the space left as `raw.length - offset`, not `raw.length`. The existing one-argument constructor becomes `this(raw, 0)`, so every current caller gets exactly what it gets today. I will also record the frame size in a public `frameLength` field, set only when the parse succeeds. On top of that sits a static `parseAll(byte[] raw)` that walks the buffer. It builds a command at the current offset and stops at the first one that does not parse. Otherwise it adds the command to the list and advances by `frameLength`.

I considered using `sequence == -1` as the failure signal for the loop, since that is what the class comment documents. But the sequence is a signed 16-bit number read straight from the wire. Bytes FF FF at positions 2..3 give a perfectly valid frame with sequence -1, and sequences handed out by the sender probably wrap through that value eventually. `frameLength` is at least `HEADER_SIZE`, which is 7, for any frame that parses, and 0 for any that does not. That makes it an unambiguous signal. It also guarantees the loop always moves forward, so it cannot spin on the same offset.

The edge cases matter. A null buffer, or an offset that is negative or past the end, must fall into the "too short" branch. I compute `available` as 0 for null or a negative offset, and an offset beyond the end gives a negative value. Both are below `HEADER_SIZE`, so no index is ever read out of range. The truncated-frame branch keeps today's behaviour exactly: `cmdType` and `cmdSubType` stay set, sequence is -1, payload is empty and key is empty. The only addition is that `frameLength` stays 0 there. The builder constructor leaves `frameLength` at 0 as well, because that command was never parsed from a buffer. I document the field that way so nobody reads it as the encoded size. `toBytes` and the wire layout do not change at all.

One behaviour of `parseAll` needs saying plainly. It cannot tell a zero-filled tail from a command. Seven zero bytes form a valid empty command of type 00. Callers should therefore pass only the bytes actually read, which they probably already do, since the channel read returns a count. A trailing partial frame is simply not returned. Holding it for the next read would be a job for the transfer layer, not this value class.

For example, take a 17-byte buffer: 03 00 05 00 02 00 01 41 11 22 03 03 06 00 00 00 00. Today `new NetCommand(buf)` yields type 03, subtype 00, sequence 5, key "A" and payload [11 22], and the second reply is lost. With the new lines the one-argument constructor yields the same values and also sets `frameLength` to 10. `parseAll(buf)` returns two commands. The second, parsed at offset 10, has type 03, subtype 03, sequence 6, an empty key, an empty payload and `frameLength` 7, and the loop ends at offset 17. If the buffer instead ends with 03 03 06 00 after the first frame, the second parse sees only 4 bytes available and fails, so the list holds just the first command.

The other changes are the two imports for `ArrayList` and `List`, and the class comment. The comment must now mention the offset parsing and `parseAll`, and say that a failed parse leaves `frameLength` at 0. Without that, it would still imply that one buffer means one command.

A test should pin down four things. First, two back-to-back frames come out of `parseAll` with the right fields and frame lengths. Second, a trailing partial frame is dropped without losing the complete ones before it. Third, a frame whose sequence bytes are FF FF is still returned and not mistaken for a failure. Fourth, the one-argument constructor gives identical results to before for short, truncated and valid input. A round trip from the builder constructor through `toBytes` and back through `parseAll` should also give exactly one command with matching fields.

@@ -1,7 +1,9 @@
 package com.altetia.hodormobile.domain.p2p;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * One command or reply on IOTC channel 3 (and one talk packet on channel 4). A reply uses the same
@@ -15,8 +17,10 @@
  * 7..     key            k bytes (the target device's mac or sn)
  * 7+k..   payload        payloadLength bytes
  * </pre>
- * Bytes after the payload are ignored, so a whole read buffer can be parsed. Input too short for
- * the header or for the lengths it gives parses with sequence -1.
+ * Parsing may start at any offset in a buffer, and bytes after the payload are ignored, so a whole
+ * read buffer can be parsed; {@link #parseAll(byte[])} splits a buffer holding several commands back
+ * to back. Input too short for the header or for the lengths it gives parses with sequence -1 and
+ * frameLength 0.
  */
 public class NetCommand {
     static final int HEADER_SIZE = 7;
@@ -27,28 +31,37 @@
     public byte[] payload;
     public int payloadLength;
     public String key;
+    /** Bytes the command took in the buffer it was parsed from; 0 if it did not parse or was built. */
+    public int frameLength;
 
     public NetCommand(byte[] raw) {
-        if (raw == null || raw.length < HEADER_SIZE) {
+        this(raw, 0);
+    }
+
+    public NetCommand(byte[] raw, int offset) {
+        int available = raw == null || offset < 0 ? 0 : raw.length - offset;
+        if (available < HEADER_SIZE) {
             sequence = -1;
             payload = new byte[0];
             key = "";
             return;
         }
-        cmdType = raw[0];
-        cmdSubType = raw[1];
-        sequence = (short) ((raw[2] & 0xFF) | ((raw[3] & 0xFF) << 8));
-        int length = (raw[4] & 0xFF) | ((raw[5] & 0xFF) << 8);
-        int keyLength = raw[6] & 0xFF;
-        if (raw.length < HEADER_SIZE + keyLength + length) {
+        cmdType = raw[offset];
+        cmdSubType = raw[offset + 1];
+        sequence = (short) ((raw[offset + 2] & 0xFF) | ((raw[offset + 3] & 0xFF) << 8));
+        int length = (raw[offset + 4] & 0xFF) | ((raw[offset + 5] & 0xFF) << 8);
+        int keyLength = raw[offset + 6] & 0xFF;
+        if (available < HEADER_SIZE + keyLength + length) {
             sequence = -1;
             payload = new byte[0];
             key = "";
             return;
         }
-        key = new String(raw, HEADER_SIZE, keyLength, StandardCharsets.UTF_8);
-        payload = Arrays.copyOfRange(raw, HEADER_SIZE + keyLength, HEADER_SIZE + keyLength + length);
+        key = new String(raw, offset + HEADER_SIZE, keyLength, StandardCharsets.UTF_8);
+        int payloadStart = offset + HEADER_SIZE + keyLength;
+        payload = Arrays.copyOfRange(raw, payloadStart, payloadStart + length);
         payloadLength = length;
+        frameLength = HEADER_SIZE + keyLength + length;
     }
 
     public NetCommand(byte cmdType, byte cmdSubType, byte[] payload, String key) {
@@ -74,6 +87,24 @@
         return bytes;
     }
 
+    /**
+     * Parses every complete command in a buffer, in order. Parsing stops at the first command that
+     * is cut short; the commands before it are still returned.
+     */
+    public static List<NetCommand> parseAll(byte[] raw) {
+        List<NetCommand> commands = new ArrayList<>();
+        int offset = 0;
+        while (raw != null && offset < raw.length) {
+            NetCommand cmd = new NetCommand(raw, offset);
+            if (cmd.frameLength == 0) {
+                break;
+            }
+            commands.add(cmd);
+            offset += cmd.frameLength;
+        }
+        return commands;
+    }
+
     @Override
     public String toString() {
         StringBuilder hex = new StringBuilder();
